The connect path in TranslationSDK is harder to follow than it needs to be. Every place that reports to the optional connect listener repeats the same copy-and-null-check, and it is easy to forget when another report is added. The connect method itself mixes choosing a token, the one-time client setup and the socket restart in one long body. Please simplify this so that an unset listener is dealt with once and connect reads as a short sequence of steps. Behaviour must stay the same: same callbacks, order, codes, messages and reconnects, and passing null must still clear the listener.

The connect listener is optional, and the class pays for that at every report. Six places copy the volatile field into a local, compare it with null and only then call it: the token failure in connect, the scheduled reconnect task, and the four callbacks of innerConnectListener. Each one spends four lines on what is really a single call.

That repetition is more than noise. In onDisconnect the interesting facts are that the status goes to -1, the listener hears about it and a reconnect is queued, yet half of the body is the guard. Anyone who adds a seventh report has to remember both the null check and the local copy. Without the copy, another thread calling setOnConnectListener(null) between the check and the call causes a NullPointerException.

The second awkwardness is connect. It decides whether to reuse the cached token, handles a missing one, sets the url, builds the OkHttp client on the first pass only, and then stops the socket under the restarting flag and starts it again. These are separate concerns with their own comments, and the one-time setup sits as a large nested block in the middle, so the overall order is hard to see.

For the listener I make the field never null. It starts out as a listener whose four methods do nothing, and setOnConnectListener stores that same object when it is given null. The null case is then decided in one assignment, and each report becomes one plain call on the field. This mirrors what setTag already does when it turns null into an empty string.

The alternative is a helper that takes the call as a lambda and performs the check itself. It would remove the duplication too, but it needs a functional type for the argument, and java.util.function is only present on newer Android API levels; I would have to check the minimum level this project supports. It also makes each report read as a wrapped lambda. A do-nothing listener needs no new import and leaves the calls looking ordinary.

Thread safety stays as good as it is now. An expression such as connectListener.onConnected() reads the volatile field once and calls whatever object that read returned, which is what the local copy achieves today. If the listener is swapped or cleared at that moment, the call goes to the old object or to the new one, and never to null. The field initialiser matters here, because reports can happen before anyone has set a listener.

For connect I pull out three steps: picking the token, setting up the client once, and restarting the socket. What stays in connect is the status check, the branch for a missing token, the url, and then the two calls in the order they run today. I keep the missing-token branch in connect because it ends the attempt: it reports code -1 with "token request failed", schedules a retry and returns.

Picking the token is a condition I turn round. Today the code requests a token when dynamicToken is on or the cached one is empty. The extracted step returns the cached one when dynamicToken is off and it is not empty, and requests otherwise. Those are exact complements. The cached value is still read into a local once, so a token cleared by onError partway through cannot make the check and the result disagree.

Take a cached token "abc" with dynamicToken off. At present the condition is false, current stays "abc" and no request goes out; afterwards the early return hands back "abc", again with no request. With dynamicToken on and the same "abc", the present code overwrites current with the result of requestToken, and the new step skips the early return and gives that same result. A null or empty cached token leads to a request in both versions.

As a listener example, suppose none is set and the token request yields null. Today the guard skips onError, the retry is scheduled and connect returns. Afterwards onError(-1, "token request failed") lands on the object that does nothing, and the same scheduling and return follow. With a real listener set, it receives exactly one onError with that code and text, as it does now.

The setup step keeps one detail on purpose: clientInited becomes true before the OkHttp client is built, not after. Moving it to the end would look tidier, but it would change what happens if the setup throws, and that is a different decision from this one. The early return replaces the nesting, and the interceptor, the 20 second ping and the retry setting stay as they are.

The restart step keeps its try and finally untouched, so restarting is true only while stopConnect runs and is false again before startConnect. That window is what lets onDisconnect and onError ignore the callbacks caused by the deliberate stop. Stretching the flag over the start would swallow real failures, so the body moves as a unit. In onError the token is still cleared before the listener is called, so a listener that asks for the token there sees the cleared value.

I leave two similar-looking things alone. onDisconnect and onError both set the status to -1, notify and schedule, but onError also filters code 1004 and clears the token between the status and the notification. Once the guards are gone the shared part is two short calls, and a common method would need hooks for the differences. I also leave the numeric statuses as they stand, since they belong to IMClient.

No public signature changes, so code that calls isConnect, getToken, initSDK or setOnConnectListener compiles and behaves as before. A test should pin the cases that are easy to break here: a connection with no listener ever set, a listener that is set and then cleared with null before a drop, and a failed token request that reports -1 once and still retries. Another useful check is that a second connect with dynamicToken off reuses the cached token, while one with it on asks for a new one.

@@ -58,6 +58,28 @@
     private static final long RECONNECT_MAX_TIME = 10 * 1000;
 
     /**
+     * Stands in while no connect listener is set, so connectListener can be called without a null
+     * check.
+     */
+    private static final IConnectListener NO_LISTENER = new IConnectListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onReconnect() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
+
+    /**
      * 消息结果回调：收到的 json 文本
      */
     public interface OnMessageResultsListener {
@@ -100,7 +122,11 @@
      */
     private volatile boolean restarting;
     private volatile boolean clientInited;
-    private volatile IConnectListener connectListener;
+    /**
+     * Never null: NO_LISTENER takes the place of an unset listener. Each report reads the field
+     * once, so a listener swapped on another thread cannot turn into null halfway.
+     */
+    private volatile IConnectListener connectListener = NO_LISTENER;
     /**
      * Attempts since the last successful connect; this count sets the next delay.
      */
@@ -187,7 +213,8 @@
     }
 
     public void setOnConnectListener(IConnectListener listener) {
-        this.connectListener = listener;
+        // Null clears the listener.
+        this.connectListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -200,18 +227,11 @@
         if (!started || status == 0 || status == 1) {
             return;
         }
-        String current = token;
-        // A cached token is reused unless each connect must fetch a new one or none is cached yet.
-        if (dynamicToken || TextUtils.isEmpty(current)) {
-            current = requestToken();
-        }
+        String current = currentToken();
         // With no token, this reports code -1 and retries later with the growing delay instead of
         // opening a socket.
         if (TextUtils.isEmpty(current)) {
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onError(-1, "token request failed");
-            }
+            connectListener.onError(-1, "token request failed");
             scheduleReconnect();
             return;
         }
@@ -219,20 +239,47 @@
         // The url carries the token, so it is set on every connect, before the restart below picks
         // it up.
         client.setWebSocketUrl(buildWsUrl(current));
-        // The OkHttp client and inner listeners are attached once; later connects only change the
-        // url. The client sends a ping every 20 seconds and routes requests through
-        // ServerRedirect's interceptor.
-        if (!clientInited) {
-            clientInited = true;
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(ServerRedirect.interceptor())
-                    .pingInterval(20, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            client.init(AppUtils.getCurApplication(), okHttpClient);
-            client.setConnectListener(innerConnectListener);
-            client.setMessageListener(innerMessageListener);
-        }
+        initClientOnce();
+        restartSocket();
+    }
+
+    /**
+     * The token for this connect: the cached one is reused unless each connect must fetch a new one
+     * or none is cached yet. Null or empty means the request gave no token.
+     */
+    private String currentToken() {
+        String cached = token;
+        if (!dynamicToken && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return requestToken();
+    }
+
+    /**
+     * The OkHttp client and inner listeners are attached once; later connects only change the url.
+     * The client sends a ping every 20 seconds and routes requests through ServerRedirect's
+     * interceptor.
+     */
+    private void initClientOnce() {
+        if (clientInited) {
+            return;
+        }
+        clientInited = true;
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(ServerRedirect.interceptor())
+                .pingInterval(20, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        client.init(AppUtils.getCurApplication(), okHttpClient);
+        client.setConnectListener(innerConnectListener);
+        client.setMessageListener(innerMessageListener);
+    }
+
+    /**
+     * Stops the current socket, with its callbacks hidden by restarting, and starts one on the url
+     * set last.
+     */
+    private void restartSocket() {
         // stopConnect drops the request IMClient keeps, so the new url (and token) is used
         restarting = true;
         // finally clears restarting even if stopConnect throws, so later real drops still trigger
@@ -294,10 +341,7 @@
             // The flag is cleared before connect, so a failure inside this attempt can queue the
             // next one.
             reconnectPending.set(false);
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onReconnect();
-            }
+            connectListener.onReconnect();
             connect();
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -307,10 +351,7 @@
         public void onConnected() {
             // A working connection resets the backoff, so the next drop waits one second again.
             reconnectCount = 0;
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onConnected();
-            }
+            connectListener.onConnected();
         }
 
         @Override
@@ -322,19 +363,13 @@
             // Status -1 lets the scheduled connect get past its check, which returns early for 0
             // and 1.
             client.setCurrentStatus(-1);
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onDisconnect();
-            }
+            connectListener.onDisconnect();
             scheduleReconnect();
         }
 
         @Override
         public void onReconnect() {
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onReconnect();
-            }
+            connectListener.onReconnect();
         }
 
         @Override
@@ -352,10 +387,7 @@
                 // is off.
                 token = null;
             }
-            IConnectListener listener = connectListener;
-            if (listener != null) {
-                listener.onError(code, msg);
-            }
+            connectListener.onError(code, msg);
             scheduleReconnect();
         }
     };
